The test helper that applies per-test config changes is too forgiving. A misspelt key matches no field and changes nothing, so a test can pass while checking the default settings instead of the ones it meant to set. A change written without '=' fails with an unexplained array index error. A settings field without a JSON name annotation breaks every call. A value for a field that is not a string cannot be set at all.

Config changes should fail clearly when they are wrong, and should work for non-string fields as well as string ones.

Today `applyConfig` reads the settings JSON into an `AdConfigResponse` and takes the first entry of `response.data.settings`. Then, for every `key=value` string, it walks all public fields of `AdConfigResponse.AdConfig`. It compares each field's `@SerializedName` value with the key and calls `field.set(config, keyValue[1])` on a match. After the loop it passes the whole response to `AdActions.applyConfig` through a freshly created `SettingActivity`. The comment in the loop says outright that "a key that matches no field changes nothing". That is the weakness I want to remove.

A silently ignored key is dangerous in a test helper. One test calls `applyConfig("am_inter=$inter-unit-2")` to switch the interstitial unit. If that key were mistyped, say with an extra letter, the loop would find no match. The settings would go to `AdActions.applyConfig` unchanged, and the test would run against the default unit. Depending on what it asserts, it could still pass. Whatever the override was meant to prove would then go unchecked, with no signal at all.

The loop has three more rough edges. First, `change.split("=", 2)` on a string with no '=' returns a one-element array, so `keyValue[1]` throws `ArrayIndexOutOfBoundsException`. That message says nothing about the malformed change. Second, `field.getAnnotation(SerializedName.class)` returns null for any public field without the annotation. The chained `.value()` then throws a `NullPointerException` on every call with at least one change, though not on `applyConfig()` with no changes, since the loop never runs. Third, `field.set(config, keyValue[1])` always passes a `String`. A boolean or int field would make reflection throw `IllegalArgumentException`. The helper can therefore only drive string settings, and it fails obscurely on anything else.

I will make key lookup strict and give each failure a plain message. First I build a map from JSON name to field. A `TreeMap` keeps the names sorted, so an error can list the known keys in a readable order. Fields without `@SerializedName` are left out of the map rather than dereferenced. Then, for each change, a missing '=' gives an `IllegalArgumentException` that quotes the change and says it is not of the form key=value. A key absent from the map gives an `AssertionError` naming the key and listing the known keys. I pick `AssertionError` for the unknown key because it is a failed expectation about the settings class, the same way `classOf` turns a missing class into an `AssertionError`. The malformed string is a misuse of the helper's argument, so it gets `IllegalArgumentException`.

One alternative would be to keep the current loop and add a `matched` flag after the inner loop. That fixes the unknown key but still scans every field per change, still dereferences a possibly null annotation, and cannot list the valid keys in its message. Building the map once per call fixes all three issues together. It also makes the matching rule, JSON name rather than Java field name, explicit in one place. Matching on the Java field name as well would be more lenient, but it would blur which name tests should use. The existing comment already commits to the JSON name, so I keep that rule.

For values, string fields still get the raw text exactly as today. That matters because values like `$inter-unit-2` are not valid JSON and must not go through a parser. Any other field type is parsed with `new Gson().fromJson(value, field.getGenericType())`, using the Gson the file already uses. So `true` for a boolean field yields `Boolean.TRUE`, which reflection unboxes, and `3` for an int field yields 3. If Gson throws `JsonSyntaxException`, for instance for `abc` into an int, I rethrow it as an `IllegalArgumentException` that names the key, the value and the field's simple type name, keeping the cause. Gson returns null for an empty string. Null is fine for a reference type, but `field.set` would reject it for a primitive, so that case gets its own message saying the key needs a value of that type.

Here are two concrete cases. With `applyConfig("am_inter=$inter-unit-2")`, the split gives `["am_inter", "$inter-unit-2"]`. Today the field whose annotation says `am_inter` gets the string. Under the new lines the map lookup finds the same field, its type is `String`, and it gets the same string. For a string-only settings class this caller sees no difference. With `applyConfig("am_intr=x")`, today nothing matches and the call returns quietly with defaults applied. Under the new lines it fails with "Unknown config key "am_intr"; known keys are [...]", followed by the sorted JSON names.

Empty values keep their meaning for strings. `"am_native=".split("=", 2)` is `["am_native", ""]`, because a positive limit keeps the trailing empty element. The string field therefore still receives an empty string, as the existing comment promises. I will narrow that comment to say it applies to string fields, since an empty value for a primitive field now fails. Splitting at the first '=' is unchanged, so values containing '=' still work. When a key appears twice, the later change still wins, as it does today.

The edge cases left are small. `getFields()` also returns public static fields. The old code would set them as well if they carried a matching annotation, and the new code behaves the same, so I am not changing that. An annotation's `alternate` names are not matched, as before. A change of just `"="` splits into `["", ""]`, has an '=', and fails as an unknown key "". That is the right outcome. A bare `""` has no '=' and fails as malformed.

This needs imports for `java.lang.reflect.Field`, `java.util.Map`, `java.util.TreeMap`, `com.google.gson.JsonSyntaxException` and `com.google.gson.annotations.SerializedName`. The fully qualified names inside the loop can then become short ones. The javadoc on `applyConfig` gains a sentence on the strict keys and the JSON parsing of non-string values. The loop comment about unmatched keys changes, because "changes nothing" would no longer be true. The two new helpers stay private, so nothing outside this class depends on their names.

A test of the helper itself should pin down four things. A misspelt key throws `AssertionError` with the key in the message. A change without '=' throws `IllegalArgumentException`. A valid string key still sets exactly the given text, including an empty value and a value containing '='. If the settings class has a boolean or numeric field, setting it from text like `true` stores the typed value. The existing screen tests, which pass valid keys or none, keep their current behaviour.

@@ -18,6 +18,8 @@
 
 import com.caltarex.emotes.Activity.SettingActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import configserver.ConfigServer;
 
@@ -26,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts screens as the app does and applies the config stand-in's settings.
@@ -44,26 +49,66 @@
         AdActions.fallbackAd = null;
     }
 
-    /** The stand-in's settings, changed by key=value pairs, as the config request would apply them. */
+    /**
+     * The stand-in's settings, changed by key=value pairs, as the config request would apply them.
+     * Each key must be the JSON name of an AdConfig field; an unknown key or a change without '='
+     * fails the test instead of being ignored. Values for fields that are not strings are read as
+     * JSON of the field's type, such as true or 3.
+     */
     public static AdConfigResponse.AdConfig applyConfig(String... changes) throws Exception {
         AdConfigResponse response = new Gson().fromJson(new String(Files.readAllBytes(ConfigServer.SETTINGS), "UTF-8"), AdConfigResponse.class);
         AdConfigResponse.AdConfig config = response.data.settings.get(0);
+        Map<String, Field> fields = configFields();
         for (String change : changes) {
             // Splits at the first '=' only, so a value may itself contain '='. An empty value such
-            // as "am_native=" stores an empty string.
+            // as "am_native=" stores an empty string in a string field.
             String[] keyValue = change.split("=", 2);
-            for (java.lang.reflect.Field field : AdConfigResponse.AdConfig.class.getFields()) {
-                // Matches the JSON name given in @SerializedName, not the Java field name; a key
-                // that matches no field changes nothing.
-                if (field.getAnnotation(com.google.gson.annotations.SerializedName.class).value().equals(keyValue[0])) {
-                    field.set(config, keyValue[1]);
-                }
+            if (keyValue.length < 2) {
+                throw new IllegalArgumentException("Config change \"" + change + "\" is not of the form key=value");
             }
+            // Matches the JSON name given in @SerializedName, not the Java field name; a key that
+            // matches no field fails, so a misspelt key cannot leave the setting unchanged.
+            Field field = fields.get(keyValue[0]);
+            if (field == null) {
+                throw new AssertionError("Unknown config key \"" + keyValue[0] + "\"; known keys are " + fields.keySet());
+            }
+            field.set(config, parseValue(field, keyValue[0], keyValue[1]));
         }
         // Stores the values through a freshly created SettingActivity, in the same preference keys
         // the app's own config path writes.
         AdActions.applyConfig(Robolectric.buildActivity(SettingActivity.class).create().get(), response);
         return config;
+    }
+
+    /** The public AdConfig fields by their JSON name, sorted so failure messages list them in order. */
+    private static Map<String, Field> configFields() {
+        Map<String, Field> fields = new TreeMap<>();
+        for (Field field : AdConfigResponse.AdConfig.class.getFields()) {
+            // A field without @SerializedName has no JSON name to match, so it is left out rather
+            // than failing on the missing annotation.
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                fields.put(name.value(), field);
+            }
+        }
+        return fields;
+    }
+
+    /** The value as the field stores it: strings as given, anything else read as JSON of the field's type. */
+    private static Object parseValue(Field field, String key, String value) {
+        if (field.getType() == String.class) {
+            return value;
+        }
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(value, field.getGenericType());
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Config value \"" + value + "\" for " + key + " is not a valid " + field.getType().getSimpleName(), e);
+        }
+        if (parsed == null && field.getType().isPrimitive()) {
+            throw new IllegalArgumentException("Config key " + key + " needs a " + field.getType().getSimpleName() + " value");
+        }
+        return parsed;
     }
 
     public static <T extends Activity> T start(Class<T> type) {
